The monitor always samples once a second. With ten entries kept per history, the CPU, memory, battery and location histories only ever cover about the last ten seconds before a crash or upload. An app cannot choose a longer window, or a slower rate to save battery on low-end devices.

The sampling period should be configurable from outside, with one second as the default. A value set before the monitor is created or started should apply when it starts. Changing it while sampling runs should take effect without a manual stop and start. Zero and negative periods should be rejected.

Today `startSchedule` hands the executor a fixed rate: `scheduleAtFixedRate(this, 0L, 1000L, TimeUnit.MILLISECONDS)`. That literal is the only thing deciding how often `run` fills the histories. Each history keeps ten entries, so the window of history the agent reports is always about ten seconds. Nothing in the class lets a caller change the period. The only public entry points are `createInstance`, `start`, `stop` and the `Runnable` method `run`.

I want a public static setter and a matching getter, because users must call them by name: `setInterval(long millis)` and `getInterval()`. The value lives in a static field, `sampleInterval`, and starts at a named default of 1000 ms. It has to be static, not per instance. The agent's startup calls `stop`, then `createInstance`, then `start`. `createInstance` throws away the old monitor and builds a fresh one. An instance field would be reset to the default at that moment, and a value the app set earlier would silently vanish. A static field survives the replacement, and `startSchedule` simply reads it when it schedules. A setting made while `instance` is still null therefore needs no special path. The setter stores the value and the next `start` uses it.

Instead, I could add a parameter to `start` or `createInstance`. Both are already called with no arguments, so they would need overloads. The period would also be tied to one particular start call rather than being a setting. A standalone setter leaves every existing call unchanged and keeps the old behaviour when nobody calls it.

Validation happens in the setter. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative. If I stored such a value unchecked, the failure would only surface later, inside `start`, far from the bad call. It could also happen while the monitor is already running, after `cancelSchedule` has stopped the old schedule. So `setInterval` throws `IllegalArgumentException` up front for `millis <= 0` and leaves the stored period untouched. That matches what the executor would have said, only earlier.

Changing the period while sampling is running needs a restart. A `ScheduledFuture` cannot have its rate changed. The setter takes `uploadLock`, stores the new value, and then checks whether `instance` exists and is `running`. If it is, the setter calls `instance.cancelSchedule(true)` followed by `instance.startSchedule()`. `cancelSchedule` takes the lock again, which is fine because the lock is a `ReentrantLock`. The existing comment on `uploadLock` already relies on that for `stop`. Holding the lock across both calls means no sampling pass can touch the histories between the cancel and the reschedule, and neither can a concurrent `start` or `stop`. `startSchedule` only schedules when `running` is false, and `cancelSchedule` has just cleared it, so the restart cannot double-schedule.

One edge of the restart is worth stating. The new schedule has an initial delay of 0, so changing the period triggers a pass right away. There is also a narrow case. An old pass may already have passed its `running` check and be blocked on the lock. When it gets the lock, it does not check `running` again, so it still samples. The next pass, from the new schedule, follows right after on the single thread. That is two readings close together. It is harmless: the CPU value is a ratio of tick deltas, and a short window only makes it noisier. I do not think a separate initial-delay parameter is worth its complexity for this.

The CPU figure itself needs no change. `getCpuUsage` divides the process tick delta by the total tick delta between two consecutive calls. The result is a share of CPU over whatever span separates the passes, and it is formatted the same way. A longer period gives a smoother average, not a different unit. Memory, battery and location are point readings and are unaffected. The ten-entry limit stays as it is. The period alone decides how much time those ten entries cover.

On visibility: the field is written in the setter under `uploadLock` and read in `startSchedule`, whose callers hold the lock. The getter reads it without the lock, so I mark the field `volatile` so that a value set on another thread is seen. Two comments become wrong and must be mended. The header says the class samples once a second. The comment in `startSchedule` says "every 1000 ms". Both should describe the configurable period and its one-second default.

For examples, take an app that never calls the setter. `start` still schedules with delay 0 and period 1000 ms, exactly as now. With ten entries per list, `cpuHistory` then spans roughly ten seconds. Now take an app that calls `setInterval(5000)` before `start`. Today that call does not exist. With the new field, the schedule is created with period 5000, and the ten entries in `cpuHistory` cover about fifty seconds. If the same call comes while sampling is running, the schedule is cancelled and recreated at 5000 ms, with one pass at once. `setInterval(0)` or `setInterval(-1)` throws `IllegalArgumentException`, and `getInterval()` still returns the previous value.

A test should pin down several things. The default is 1000 ms. A value set before `createInstance` survives it and is used by the next `start`. Calling the setter while running leaves `running` true, with exactly one live future at the new period. Non-positive values throw and leave both the stored period and the running schedule as they were. `stop` after a rate change still cancels cleanly.

@@ -1,5 +1,6 @@
 /*
- * Samples process and device readings once a second on one background thread and keeps the latest
+ * Samples process and device readings on one background thread, once a second unless setInterval
+ * chooses another period, and keeps the latest
  * ten non-empty readings of each kind in rolling history lists held by AgentBase. createInstance
  * must run before start or stop, which do nothing while no instance exists. One static lock guards
  * instance creation, starting, stopping and each sampling pass, so the histories are not written
@@ -57,6 +58,15 @@
      * cancelSchedule locks it again.
      */
     private static ReentrantLock uploadLock = new ReentrantLock();
+    /**
+     * Sampling period used when setInterval has never been called.
+     */
+    private static final long DEFAULT_INTERVAL = 1000L;
+    /**
+     * Time between two sampling passes, in milliseconds. Static so that a value set before
+     * createInstance still applies to the instance that replaces the old one.
+     */
+    private static volatile long sampleInterval = DEFAULT_INTERVAL;
 
     private SystemMonitor() {
         running = new AtomicBoolean(false);
@@ -84,9 +94,9 @@
     private void startSchedule() {
         if (!running.get()) {
             running.set(true);
-            // First pass runs at once, then every 1000 ms; the running check stops a second start
-            // from scheduling twice.
-            future = executor.scheduleAtFixedRate(this, 0L, 1000L, TimeUnit.MILLISECONDS);
+            // First pass runs at once, then every sampleInterval ms (1000 by default); the running
+            // check stops a second start from scheduling twice.
+            future = executor.scheduleAtFixedRate(this, 0L, sampleInterval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -116,6 +126,34 @@
                 uploadLock.unlock();
             }
         }
+    }
+
+    /**
+     * 设置采样间隔(毫秒), 默认1000
+     */
+    public static void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        uploadLock.lock();
+        try {
+            sampleInterval = millis;
+            // A running schedule keeps its old period, so it is cancelled and scheduled again to
+            // pick up the new one; the new schedule samples once at once.
+            if (instance != null && instance.running.get()) {
+                instance.cancelSchedule(true);
+                instance.startSchedule();
+            }
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    /**
+     * 获取采样间隔(毫秒)
+     */
+    public static long getInterval() {
+        return sampleInterval;
     }
 
     /**
